The sound manager can only switch sound on or off. There is no way to set how loud it plays. Every sound, including the looping ambience and menu music, plays at whatever level the device picks, so a game can't offer a volume setting. It also can't keep the music quieter than it would be by default.

A master volume is wanted, from silent to full. It should apply at once to sounds that are already loaded or playing, and to sounds loaded later. Until a game sets a level, sounds should keep playing at the device's own level.

Today the manager keeps one MMAPI Player per slot in players and remembers which of them runs on each channel in channels. The only setting it holds is enabled, which startChannel checks before it starts anything. allocateMedia reads the resource bytes, picks a MIME type from the pack metadata, then creates, realizes and prefetches the player and sets its loop count. It never touches the player's level. So a sound plays at whatever level the implementation gives a fresh player, and no caller can change that. The game loads five looping tracks, all allocated with a loop count of -1, and starts them on channel 0. A looping track that can only be on or off is exactly where a volume option is missed.

MMAPI already has the tool for this. A realized player may offer a VolumeControl, obtained through getControl, whose setLevel takes a value from 0 to 100. The control stays tied to the player, so a level set on it takes effect on a player that is already running. I don't need to stop and restart the channel to change the level. That means the feature fits inside this class. I need a master level, a public setter that pushes it to every allocated player, and one step in allocateMedia that applies it to each new player before it is stored in its slot.

I keep the level as a master value, not a per-channel one. The class holds nothing per channel except which player runs there. The game plays a single channel for its music, so per-channel levels would be an option nobody can use yet. A per-slot level would need a new parameter on allocateMedia, and every existing call would have to change. One value set through its own method leaves allocateMedia, startChannel and stopChannel with their present signatures and meaning.

Then there is the default. If I start the field at 100 and apply it to every new player, sounds on a device whose default level is below full would suddenly get louder for games that never ask for a volume. That breaks the rule that callers keep getting what they get today. So the field starts at -1, meaning no level has been chosen, and the helper that applies the level returns at once while it is negative. Until setVolume is called, allocateMedia behaves exactly as now. getVolume reports -1 in that state, and the doc comment says so, so a settings screen can tell "never set" from a real level.

The setter clamps its argument to 0 through 100, because setLevel's range is fixed at that. Out-of-range values are clamped rather than rejected, which matches how this class treats other bad input: it quietly does the best it can. For example, setVolume(150) stores 100 and every allocated player gets level 100. setVolume(-5) stores 0, which mutes them but leaves the channels playing. A later setVolume(60) brings the music back at 60 without a restart. Under the present code none of these calls exist, and a track allocated from RP.SND_BLOOD_3 simply plays at the device default. With the change, if the game calls setVolume(40) before allocating, that player is realized, prefetched, given loop count -1, and set to level 40 before it lands in its slot.

Applying the level needs care because not every player offers a volume control. getControl returns null then, and on some implementations it may throw, for instance on a player that failed or was closed. The helper checks for null and swallows any Throwable, the same way allocateMedia and startChannel already treat MMAPI failures. A sound without a control keeps playing at its own level instead of breaking the loop in setVolume. I ask for "VolumeControl" by its short name. MMAPI resolves unqualified control names against javax.microedition.media.control, which is also where I import the type from for the cast.

In allocateMedia the call goes after setLoopCount and before the assignment to players[slot]. That way a player that ends up in a slot always has the current level. Since the helper can't throw, it adds no new way for allocation to fail, and the catch-all around it still covers the steps before it. In setVolume I walk players, not channels. Every playing sound was taken from players when its channel started, and the sounds not playing yet need the level too. Null slots, whether never allocated, failed, or cleared by shutdown, are skipped.

Beyond the new field, the two public methods and the private helper, three other spots need updating. The import joins the existing ones. The class comment gains a note that all players share a master volume. The allocateMedia comment mentions that a loaded sound takes the master volume once one is set, since that is now part of what allocation does. Nothing in stopChannel, run or shutdown changes. Once shutdown has closed the players and nulled the slots, a setVolume call just stores the value and finds nothing to apply it to.

The volume does not interact with enabled, and I leave it that way. Setting the level to 0 does not stop channels or block startChannel, so raising it again resumes audibly where the loop is. Turning sound off stays the job of setEnabled and stopChannel.

A test should pin down several things. Before any setVolume call, a newly allocated player's level is not touched and getVolume returns -1. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the clamped value. After setVolume(30), both an already allocated player and one allocated afterwards report level 30 through their VolumeControl. A player whose getControl returns null, or throws, doesn't stop the other players from getting the level, and doesn't make allocateMedia leave its slot empty.

@@ -4,14 +4,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * The engine's sound manager: one MMAPI Player per slot, each started on a channel.
+ * The engine's sound manager: one MMAPI Player per slot, each started on a channel. All players
+ * share one master volume.
  */
 public class MediaManagerImpl {
     private final Player[] players;
     private final Player[] channels;
     private boolean enabled;
+    // -1 leaves every player at the device's own level
+    private int volume = -1;
 
     public MediaManagerImpl(JgCanvas canvas, int slots) {
         players = new Player[slots];
@@ -24,8 +28,31 @@
     }
 
     /**
+     * Sets the master volume, from 0 (silent) to 100 (full), for every sound already read and every
+     * sound read later; playing sounds change at once. Levels outside that range are clamped.
+     */
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null)
+                applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Returns the master volume from 0 to 100, or -1 while none has been set.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * Reads the sound from the resource packs into the slot. A sound that can't be read or played
-     * is left out. The last argument is unused.
+     * is left out. The sound takes the master volume once one is set. The last argument is unused.
      */
     public void allocateMedia(int slot, int resourceId, int loopCount, int flag) {
         try {
@@ -52,6 +79,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            applyVolume(player);
             players[slot] = player;
         } catch (Throwable ignored) {
         }
@@ -88,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets the player's level to the master volume. A player without a volume control keeps its own
+     * level, as does every player while no master volume is set.
+     */
+    private void applyVolume(Player player) {
+        if (volume < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void run() {
     }
 
